A person who confirms an emailed code often copies it from the letter or types it in groups, so it arrives as "123 456", "123-456" or with a stray space or line break at either end. Today every such code is refused as invalid, although all six digits are right, and the person has to work out which invisible character to delete. Accept a code with spaces or dashes in or around it, and send the server just the six digits. Codes with a wrong number of digits, or with letters or other characters, must still be refused before any request.

The body takes the code as it is given and asks two things of it: that its length is exactly six, and that each character lies from '0' up to but not including ':'. Nothing happens to the string between the null check and the length check. The email is treated differently: the comment at the request body says outright that only the email is normalized and the code goes out as given. So the field most likely to be pasted from a letter is the one with no tolerance at all.

Take "123 456". Its length is seven, so under the present lines hasSixChars stays false and the code is refused before any digit is looked at. The same happens to "123456" followed by a line break, which looks perfectly correct on screen. With separators dropped first, both become 123456, pass the length check and the digit loop, and the request carries 123456. A plain 123456 comes through untouched, so the value sent for it is the same as today.

I want the clean-up to sit here and not in whatever screen collects the code. This class already owns the definition of a well-formed code, and any caller then gets the same tolerance. A plain trim would be the smallest step, but it only helps with characters at the ends and leaves "123 456" refused, which is the more natural way to write a six-digit code. Going the other way and keeping only the digits would be too generous: "12a3456" would turn into a valid code, and a typing mistake would reach the server as if it were intended.

So I drop a narrow set: white space and dash punctuation. Two character tests are needed for the spaces, because Character.isWhitespace accepts tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers that one, and mail text may well contain it. For dashes I go by the Unicode category, which takes in the ordinary hyphen as well as the longer dashes that text formatting sometimes puts in its place. Everything else is kept, so the digit loop still meets it and refuses it.

The refusals hold up under this. "12345a" still has six characters and stops at index 5. "12345" still fails on length. "12 456" is a slightly different case: today it has six characters and fails in the loop at the space, and afterwards it is five digits and fails on length. Either way it is invalid input, which the class describes as an IllegalArgumentException thrown before any request. A string of nothing but spaces becomes empty and fails on length too.

The null check stays ahead of the clean-up, so a null code fails where it does now and the new helper never receives one. The length check, the loop bound, the character read and the value put in the request body must all use the cleaned string. If the body kept sending rawCode, the local check would pass and the server would get "123 456", which it would probably reject, and that would be worse than refusing early.

Three comments describe the old behaviour or leave out the new one. The class header should mention that separators are dropped, the explanation above the length check should say that it applies to what remains, and the remark at the request body that the code is sent exactly as given becomes false and has to be rewritten.

A test should pin down that "123 456", "123-456", a code with a trailing line break and one with a no-break space in the middle each send 123456, and that a plain code is sent unchanged. It should also check that "12345a", "12 456", "1234567" and a blank string are refused with no request made. A zero-width space is neither white space nor a dash by these tests, so a code holding one is still refused; I leave that alone, since a visible separator is the case worth serving.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that confirms an emailed code: it checks the email, request id and code locally,
  * posts them to the account server and turns the returned account object into an AccountLogin.
+ * Spaces and dashes in the code, as left by pasting it or typing it in groups, are dropped before
+ * it is checked and sent.
  * invoke builds a fresh instance through create and runs invokeSuspend once; the body never
  * suspends, so the request is a plain call within it. Invalid input throws
  * IllegalArgumentException before any request is sent, and every thrown error leaves through the
@@ -67,13 +69,14 @@
             if (!StringUtils.isBlank(codeRequestId)) {
                String rawCode = this.code;
                Intrinsics.checkNotNullParameter(rawCode, "raw");
+               String compactCode = stripCodeSeparators(rawCode);
                boolean hasSixChars = false;
                boolean isValidCode = false;
                boolean allDigits = false;
-               // The code must be exactly six characters, each from '0' to '9' (':' is the
-               // character right after '9'): 123456 passes, 12345a stops at index 5, and 12345
-               // fails the length check.
-               if (rawCode.length() == 6) {
+               // Without its separators the code must be exactly six characters, each from '0' to
+               // '9' (':' is the character right after '9'): 123456 and "123 456" pass, 12345a
+               // stops at index 5, and 12345 fails the length check.
+               if (compactCode.length() == 6) {
                   hasSixChars = true;
                }
 
@@ -82,12 +85,12 @@
 
                   // the code must consist of ASCII digits only
                   while(true) {
-                     if (index >= rawCode.length()) {
+                     if (index >= compactCode.length()) {
                         allDigits = true;
                         break;
                      }
 
-                     char digit = rawCode.charAt(index);
+                     char digit = compactCode.charAt(index);
                      if (!('0' <= digit && digit < ':')) {
                         break;
                      }
@@ -102,8 +105,9 @@
                   if (isValidCode) {
                      JSONObject withRequestId = (new JSONObject()).put("requestId", codeRequestId);
                      JSONObject withEmail = withRequestId.put("email", normalizedEmail);
-                     // The code is sent exactly as given; only the email is normalized.
-                     JSONObject requestBody = withEmail.put("code", rawCode);
+                     // Like the email, the code is sent in its cleaned form: the six digits that
+                     // were checked above, without the separators.
+                     JSONObject requestBody = withEmail.put("code", compactCode);
                      AccountApi api = this.client;
                      JSONObject response = AccountApi.sendAccountRequest$default(api, "/api/account/email/verify", "POST", requestBody, (String)null, 24);
                      JSONObject account = AccountUtils.requireAccountObject(response, "account");
@@ -157,6 +161,25 @@
       }
    }
 
+   // Drops what a code picks up when it is pasted from a letter or typed in groups: white space,
+   // no-break spaces included, and dash punctuation. Every other character is kept, so the digit
+   // check still refuses a stray letter or sign.
+   private static String stripCodeSeparators(String raw) {
+      StringBuilder kept = new StringBuilder(raw.length());
+
+      for (int i = 0; i < raw.length(); ++i) {
+         char symbol = raw.charAt(i);
+         // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces
+         boolean isSpace = Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+         boolean isDash = Character.getType(symbol) == Character.DASH_PUNCTUATION;
+         if (!isSpace && !isDash) {
+            kept.append(symbol);
+         }
+      }
+
+      return kept.toString();
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
